The buffer can only hand back its whole payload. getBytes always allocates and copies every stored byte, so a caller that needs a header, a slice or a single field has to copy everything and then cut it down. There is also no way to ask how large the payload is without copying it. Callers should be able to learn the stored size, and to copy any part of the payload into a new array or into an array they already hold. This should work on both the Unsafe and direct-buffer paths, and a bad range should be rejected rather than reading outside the stored block.

Right now the class has one reader for each storage path. getBytes copies from nativeAddress for byteLength bytes when Unsafe is available. Otherwise it allocates an array the size of directBuffer's capacity, resets the position to 0 and bulk-gets the whole buffer. In both cases the result is a fresh array holding the entire payload. Nothing lets a caller say "bytes 4 to 6", and the size itself is only reachable through one of two fields, depending on which path is active.

That second point explains why a size accessor has to come first. On the Unsafe path the length lives in byteLength. On the fallback path the documentation on byteLength says so outright: "the direct-buffer path reads capacity instead". A caller that wants to size its own array would have to repeat the same unsafe != null test that getBytes makes. I'll add a public payloadLength that makes that choice once. It returns byteLength when unsafe is non-null. Otherwise it returns directBuffer's capacity, or 0 if directBuffer has never been assigned, so an empty holder reports 0 instead of throwing.

payloadLength deliberately follows the same branch as getBytes. Callers such as BlockLoader fill a NativeByteBuffer through setBytes, which always writes directBuffer. On a JVM with Unsafe, getBytes would still read the native block in that case. I keep the new readers consistent with getBytes rather than with the setter. Whatever readRange(0, payloadLength()) gives must match what getBytes gives. Picking a different source for the range readers would be a second, quieter inconsistency.

For the range itself I want two entry points. copyRange(offset, dest, destOffset, length) writes into an array the caller already owns. readRange(offset, length) allocates exactly length bytes and delegates to copyRange. The copy-into form is the primitive because it lets a caller reuse one scratch array. The allocating form covers the common case of just wanting the bytes.

I considered building readRange on top of getBytes and trimming the result. That would keep the full-size copy the feature exists to avoid, so the range readers go straight to the storage.

On the Unsafe path copyRange calls unsafe.copyMemory with a null source object and the absolute address nativeAddress + offset, the same convention getBytes already uses. The destination is dest at Unsafe.ARRAY_BYTE_BASE_OFFSET + destOffset. That call has no bounds checking of its own. A negative offset, or a length running past the block, would read memory that is not ours, and a bad destOffset would write past the end of the Java array. So both ranges are validated before anything is copied.

The validation lives in a small static checkRange(offset, length, size) next to getUnsafe. It throws IndexOutOfBoundsException if offset or length is negative, or if offset > size - length. That form matters because offset + length can overflow int for large values. Since size and length are both known to be non-negative at that point, size - length cannot. The exception message carries the offset, length and size so a failing call can be diagnosed. copyRange checks the source range against payloadLength() and the destination range against dest.length. readRange also checks before allocating, so a negative length produces the same IndexOutOfBoundsException instead of a NegativeArraySizeException from new byte[length].

On the fallback path the existing readers move directBuffer's position: getBytes calls position(0) and then get, which leaves the position at the end. I don't want range reads to add another source of shared cursor state. copyRange reads through directBuffer.duplicate(), sets the duplicate's position to offset, and uses the bulk get(dest, destOffset, length). The original buffer's position is untouched, and the duplicate shares the same content, so nothing is copied beyond the requested bytes. The position call goes through a Buffer cast, matching how most of the file calls it.

A zero-length request returns immediately after validation. That keeps readRange(0, 0) working on a holder that has never been filled. In that case payloadLength is 0, checkRange(0, 0, 0) passes, and we never touch a null directBuffer or an address of 0L.

A worked example: suppose setData stored ten bytes 0..9 on a JVM with Unsafe. Today the only way to get bytes 4 to 6 is getBytes((byte) x), which returns all ten, followed by a separate trim. With the new lines, payloadLength() returns 10 and readRange(4, 3) returns {4, 5, 6} after copying exactly three bytes from nativeAddress + 4. readRange(8, 5) fails the check because 8 > 10 - 5, and throws IndexOutOfBoundsException with "offset 8, length 5, size 10" without touching native memory. copyRange(0, scratch, 2, 4) with a five-byte scratch array is rejected because 2 > 5 - 4. On the fallback path the same calls produce the same results, and directBuffer's own position stays where getBytes or the setters left it.

Nothing existing changes behaviour. getBytes, storeBytes, free, setData and the directBuffer setters keep their bodies, so callers that construct a NativeByteBuffer and call setBytes, or create one through DataBuffer, see the same results as before. The comments need updating for accuracy, though. The class header lists what the class offers, so it should mention the size accessor and the range readers. The byteLength note should point to payloadLength as the path-independent answer. The directBuffer note says its capacity "is how the readers size their result", and that now also bounds the range offsets.

Tests should pin down several things on both storage paths. readRange(0, payloadLength()) must equal getBytes. Interior slices must return the right bytes. copyRange must honour destOffset and leave the rest of dest untouched. Zero-length reads must succeed on an empty holder. IndexOutOfBoundsException must be thrown for a negative offset, a negative length, a range ending one past the payload, and offset/length pairs whose sum would overflow int. On the direct path, a test should also confirm that directBuffer's position is the same before and after a range read.

@@ -3,6 +3,8 @@
  * storeBytes copies bytes into allocateMemory storage tracked by nativeAddress and byteLength, and
  * getBytes copies them back; otherwise both use a direct ByteBuffer. free releases the Unsafe
  * block, and storeBytes expects nativeAddress to be 0 beforehand, so one block is held at a time.
+ * payloadLength reports the stored size on either path, and readRange and copyRange copy part of
+ * the payload without first copying all of it.
  * The class also hosts static script and packet helpers, executeOp and sendPacket.
  */
 package unnamed;
@@ -31,12 +33,13 @@
 
     /**
      * Fallback storage; its capacity equals the length of the last array written, which is how the
-     * readers size their result.
+     * readers size their result and how range reads bound their offsets.
      */
     ByteBuffer directBuffer;
 
     /**
      * Payload length for the Unsafe path only; the direct-buffer path reads capacity instead.
+     * payloadLength returns whichever of the two applies.
      */
     public int byteLength;
 
@@ -52,6 +55,17 @@
             this.nativeAddress = 0L;
             this.byteLength = 0;
         }
+    }
+
+    /**
+     * Size of the payload that getBytes would return: byteLength on the Unsafe path, otherwise the
+     * capacity of directBuffer, or 0 when nothing has been stored there yet.
+     */
+    public int payloadLength() {
+        if (unsafe != null) {
+            return this.byteLength;
+        }
+        return this.directBuffer == null ? 0 : this.directBuffer.capacity();
     }
 
     @Override
@@ -81,6 +95,38 @@
     }
 
     /**
+     * Copies length bytes starting at offset within the payload into dest at destOffset. Both
+     * ranges are checked first, so a bad range raises IndexOutOfBoundsException instead of
+     * reading outside the native block. The direct buffer is read through a duplicate, so its
+     * position is left alone.
+     */
+    public void copyRange(int offset, byte[] dest, int destOffset, int length) {
+        checkRange(offset, length, payloadLength());
+        checkRange(destOffset, length, dest.length);
+        if (length == 0) return;
+
+        if (unsafe != null) {
+            unsafe.copyMemory(null, this.nativeAddress + offset, dest,
+                    Unsafe.ARRAY_BYTE_BASE_OFFSET + destOffset, length);
+        } else {
+            ByteBuffer view = this.directBuffer.duplicate();
+            ((Buffer) view).position(offset);
+            view.get(dest, destOffset, length);
+        }
+    }
+
+    /**
+     * Returns a new array holding length bytes of the payload from offset; readRange(0,
+     * payloadLength()) gives the same bytes as getBytes.
+     */
+    public byte[] readRange(int offset, int length) {
+        checkRange(offset, length, payloadLength());
+        byte[] ret = new byte[length];
+        copyRange(offset, ret, 0, length);
+        return ret;
+    }
+
+    /**
      * Reads Unsafe's static field theUnsafe by reflection. It returns null on any exception, or
      * when the field is not of type Unsafe or not static final, so callers need only a null check.
      */
@@ -99,6 +145,16 @@
             return (Unsafe) theUnsafeInstance.get(null);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and
+     * offset + length does not exceed size; the comparison is written so it cannot overflow.
+     */
+    static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
         }
     }
 
